The coffer keeps its nine stacks in an inner container that only the chest screen and the block's drop logic can reach. The block entity is not a Container itself, so anything that looks for a container at the coffer's position finds nothing. Hoppers can't fill or empty it, and droppers can't push into it. For a chest-like storage block that makes it a dead end in item pipelines.

The coffer should behave as a normal nine-slot container for automation. Items moved that way must be the same stacks players see, and they must be saved the same way. The lid and the open menu must behave as they do today.

Right now CofferBlockEntity extends BlockEntity and implements only MenuProvider. All item storage lives in a private SimpleContainer of nine slots. The outside world reaches it in two ways: m_7208_ builds a one-row ChestMenu over it, and getInventory hands it out. We know the block uses getInventory to scatter the contents with Containers.m_19002_ when it is replaced. The renderer only reads getOpenNess. Nothing else can get at the stacks.

That leaves out every piece of game logic that finds storage by asking whether the block entity at a position is a Container. Hopper transfers and dropper output probably work this way, and so does similar code in other mods. For the coffer that check is false, because the object in the world is a BlockEntity plus MenuProvider and the container is hidden inside. A hopper under a coffer therefore pulls nothing, and a hopper pointing into it pushes nothing. For a block whose whole job is storage, that is the gap to close.

One option is to make the block entity extend the vanilla base container block entity class and drop the inner SimpleContainer. That is a much larger rewrite. The inner container's overrides are what tie changes, open and close events, and the validity check back to the block entity. The opener counter's m_142718_ also compares a player's ChestMenu container against this exact inventory object. Tearing that out would mean re-proving the lid and sound behaviour, which works today. It would also break the test that checks getInventory is the same object the menu holds.

The approach that fits what the code already suggests is to have CofferBlockEntity implement Container and forward each method to the existing inventory. The backing store stays the single SimpleContainer. Both views see the same nine stacks, and the "Items" save format is untouched because m_183515_ and m_142466_ still read and write inventory directly.

The forwarding methods are the ones Container requires and BlockEntity does not already provide. These are m_6643_ for the size, m_7983_ for emptiness, m_8020_ to read a slot, m_7407_ to split off part of a stack, m_8016_ to take a whole stack without an update, m_6836_ to set a slot, m_6211_ to clear everything, and m_6542_ for validity. The Container interface's m_6596_ is already met by BlockEntity's public m_6596_, so nothing is needed there.

For m_6542_ I call Container.m_272074_(this, player), the same check the inner inventory's override makes. Asking either object whether a player may still use the coffer gives the same answer.

Marking the block dirty stays correct without extra work. SimpleContainer's own mutators call its m_6596_, and the anonymous subclass overrides that to also call CofferBlockEntity.this.m_6596_. So a removal through the new m_7407_ reaches the inner container and from there marks the block entity changed, and the chunk gets saved. Callers such as hoppers that then call m_6596_ on the block entity directly just hit BlockEntity's version again, which does no harm.

I deliberately leave Container's m_5856_ and m_5785_ at their defaults on the block entity. The coffer already has public startOpen and stopOpen. The opener counter only counts players whose ChestMenu wraps the inner inventory, and m_7208_ keeps building the menu over inventory rather than over this. If the block entity's open and close hooks also fed the counter, a menu built over the block entity would raise the count. m_142718_ would never recognise that menu as belonging to the coffer, so any recount would disagree. Keeping the menu on the inner inventory keeps one path for the lid. I will note this at m_7208_ so a later reader doesn't "simplify" it into passing this.

getInventory keeps its name and return value. The block's drop code and the test that calls assertSame against the menu's container both rely on getting the same object back. I add a short comment there saying the block entity's own Container methods operate on that object.

One new import is needed: ItemStack, for the return and parameter types of m_8020_, m_7407_, m_8016_ and m_6836_. Container is already imported. The class declaration gains Container before MenuProvider. The header comment and the inventory field's comment currently describe the items as living in the inner container and say nothing of the block entity exposing them, so they are updated to say the block entity exposes the same slots.

Take an example. A coffer holds 7 electric bread in slot 4, and a hopper sits underneath. Today the hopper's lookup finds a BlockEntity that is not a Container, so the bread stays. With the new lines, m_6643_ returns 9, and the hopper probably walks the slots and finds slot 4 non-empty through m_8020_. It calls m_7407_(4, 1), which returns one bread and leaves 6 in slot 4, and the inner container's m_6596_ marks the coffer changed. A second example: m_6836_(0, a stack of 3) on the block entity is immediately visible as getInventory().m_8020_(0). A save with m_187482_ followed by m_142466_ on a fresh entity restores it under "Items" exactly as a stack placed through the menu would be.

There are a few edge cases. m_7407_ on an empty slot returns an empty stack, and SimpleContainer does not mark anything changed in that case. Forwarding preserves that. m_8016_ in SimpleContainer empties the slot without calling m_6596_, and that behaviour also passes through unchanged. That is the intended meaning of the method, since callers of it manage saving themselves. m_6211_ clears all nine slots and marks the block changed. When the block is removed, the drop path still uses getInventory, so nothing is dropped twice.

A test should check several things. m_6643_ on the block entity is 9. A stack set through the block entity is the same one getInventory returns, and the reverse holds too. m_7407_ on the block entity reduces the inner stack's count. m_6542_ is false for a player once the block entity has been replaced. The existing save round trip and the lid openness cases must keep passing unchanged, since the opener counter and the block event handling in m_7531_ are not part of this change.

@@ -1,6 +1,9 @@
 /*
  * Backs a nine-slot chest-like block whose items live in a SimpleContainer, shown through a
- * one-row ChestMenu and saved under the "Items" key. Opening and closing that container feed a
+ * one-row ChestMenu and saved under the "Items" key. The block entity is itself a Container that
+ * forwards every slot operation to that SimpleContainer, so hoppers, droppers and other code that
+ * looks for a Container at the block's position can move items in and out of the same nine
+ * stacks players see. Opening and closing that container feed a
  * ContainerOpenersCounter, which plays sounds and sends a block event carrying the opener count.
  * m_7531_ turns event id 1 into the lid's target state, and the ChestLidController is stepped by
  * lidAnimateTick and sampled through getOpenNess.
@@ -20,16 +23,19 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestLidController;
 import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.state.BlockState;
 
-public class CofferBlockEntity extends BlockEntity implements MenuProvider {
+public class CofferBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
      * The overrides forward changes, open/close events and the validity check to the block entity,
-     * so saving, the lid and the open menu follow the block.
+     * so saving, the lid and the open menu follow the block. The block entity's own Container
+     * methods forward here, so changes made through either view land in these same slots and are
+     * marked for saving the same way.
      */
     private final SimpleContainer inventory = new SimpleContainer(9) {
         @Override
@@ -140,12 +146,62 @@
 
     @Override
     public AbstractContainerMenu m_7208_(int containerId, Inventory playerInventory, Player player) {
-        // One row of nine slots matches the container's size of 9.
+        // One row of nine slots matches the container's size of 9. The menu wraps the inner
+        // inventory rather than this block entity, because the openers counter only counts menus
+        // whose container is that exact inventory.
         return new ChestMenu(MenuType.f_39957_, containerId, playerInventory, inventory, 1);
     }
 
+    /**
+     * Returns the backing container. The Container methods of this block entity operate on the
+     * same object, so both views always hold the same stacks.
+     */
     public Container getInventory() {
         return this.inventory;
+    }
+
+    // The Container methods below let automation reach the coffer's slots. Each forwards to the
+    // backing inventory, whose m_6596_ override already marks this block entity as changed.
+
+    @Override
+    public int m_6643_() {
+        return this.inventory.m_6643_();
+    }
+
+    @Override
+    public boolean m_7983_() {
+        return this.inventory.m_7983_();
+    }
+
+    @Override
+    public ItemStack m_8020_(int slot) {
+        return this.inventory.m_8020_(slot);
+    }
+
+    @Override
+    public ItemStack m_7407_(int slot, int amount) {
+        return this.inventory.m_7407_(slot, amount);
+    }
+
+    @Override
+    public ItemStack m_8016_(int slot) {
+        return this.inventory.m_8016_(slot);
+    }
+
+    @Override
+    public void m_6836_(int slot, ItemStack stack) {
+        this.inventory.m_6836_(slot, stack);
+    }
+
+    @Override
+    public boolean m_6542_(Player player) {
+        // Same check as the backing inventory, so both views agree on who may still use the coffer.
+        return Container.m_272074_(this, player);
+    }
+
+    @Override
+    public void m_6211_() {
+        this.inventory.m_6211_();
     }
 
     @Override
